The user's point total is kept between refreshes, but nothing says how old it is. When a refresh gets no total, the previous one stays in place and the update broadcast goes out looking exactly like a successful one, so a screen can present an old balance as current. Callers should be able to learn when the total was last really obtained, including after a restart, and to check whether it is recent enough for them. Listeners should be able to tell from the broadcast whether the total was renewed. Logging out must forget the time too. Existing callers and listeners must keep working unchanged.

The total lives in two places, a static field and shared preferences under LAST_TOTAL_TASK. handleTask writes both only when totalPoint is not empty. That is a sensible rule, because a failed query should not wipe out a balance the user has already seen. The price is that an old balance and a new one look the same to everyone who reads them.

The class already hints at the missing piece. There is a static mLastUpdateTime that starts at 0, but the block that stores a new total does not set it, and logOutClear, which resets the other static values next to it, does not touch it. So the place for the answer exists and carries no information. Giving it a meaning is more natural than inventing a parallel notion of age.

The broadcast has the same blind spot. The Intent is built with an action string and sent as it is, with no extras, and it is sent whether or not the block above it stored anything. A listener that wakes up can only read the total again. It cannot know whether the number it reads arrived a moment ago or is left over from an earlier run.

Take a stored total of "350" obtained at time 1700000000000, and then a run where totalPoint ends up empty. Today the store block is skipped, "350" stays, and a bare broadcast goes out. With the change the block is still skipped and "350" still stays, but the broadcast carries false for the refreshed extra and 1700000000000 as the update time. If the run instead ends with "420", today the total is replaced and the broadcast is equally bare. Afterwards the same broadcast carries true and the time of that run.

The time has to be recorded in the same block that stores the total, and nowhere else. Setting it at the end of handleTask would be simpler, but it would then record attempts, and a failed attempt would make an old balance look new. I also tie it to the total and not to the sign flag, which is worked out separately just below. A response could in principle bring a sign value without points, and the time should not move in that case.

The time must survive a restart, since the total does. A process that has just started has mLastUpdateTime at 0 while the preferences may hold a perfectly good total from ten minutes ago. I store the time under its own key, so the existing entry keeps its key and its content. I write it as a string, because the total already goes through setParam as a string and I know that form works here. Whether the helper also handles a long is something I would have to check, and nothing is gained by relying on it. The getter parses the string, and treats anything unreadable as 0, meaning unknown.

The getter prefers the static value and falls back to the preferences when it is 0. I deliberately do not copy the stored value back into the static field. If I did, a reader could load the old time, lose its turn while the task records a new one, and then overwrite the new time with the old. Reading the preferences again until the first refresh of the process is cheap enough. Because the task probably runs on a worker thread while screens ask from the main thread, and because a plain long may be read in two halves on a 32-bit device, I make the field volatile.

A raw timestamp would be enough in theory, but each caller would then have to repeat the same arithmetic and the same two traps. So I add a small check that takes a maximum age in milliseconds. The first trap is the unknown time: 0 must never count as recent, not even with a huge limit. The second is a device clock that has been moved back, which makes the age negative. I treat that as not recent, since the real age cannot be known and asking for a refresh is the safe answer.

With a limit of 600000 and a total obtained at 1700000000000, the check says yes at 1700000300000 and also at 1700000600000, because the limit itself is included. It says no at 1700000600001, and no at 1699999999999. An install that has a stored total from before this change has no stored time, so the getter returns 0 and the check says no until the next successful run. That is honest, as nobody knows how old that total is.

Logging out needs care. logOutClear puts "0" in the stored total, and if the time stayed behind, the next user would get a zero that appears to have been fetched recently. So both the static time and the stored one go back to 0 there. The comment at the head of the class lists what logOutClear resets and describes the broadcast, so it has to mention the time and the extras as well.

Compatibility is straightforward. BonusPointsModule calls getTotalPoint, hasSign and logOutClear, and all three keep their names, signatures and results. The action string of the broadcast stays as it is, and receivers that ignore extras behave as before. I keep sending the broadcast after an unsuccessful query too, since a listener may use it to end a loading state. Whether a run can end before it reaches the broadcast is a separate question that I leave alone.

Tests should pin down that a run with points moves the time and sends true, and that a run without points leaves both total and time alone and sends false with the earlier time. They should also cover the stored time being used when the static one is 0, a malformed stored value giving 0, logout clearing both copies, and the check at the limit, one past it, with an unknown time and with a time in the future.

@@ -2,8 +2,9 @@
  * Fetches the user's total points from the server using an RCS auth token, obtained by the same
  * one-second polling wait as the upload code. The result is kept in static fields and in shared
  * preferences, so every instance and the static getters see the latest value. A broadcast is then
- * sent so listeners can refresh. logOutClear resets the cached total, the sign flag and the stored
- * total to "0".
+ * sent so listeners can refresh; its extras tell whether the total was renewed and when it was last
+ * obtained. logOutClear resets the cached total, the sign flag and the update time, and sets the
+ * stored total and the stored update time to "0".
  */
 package com.chinamobile.app.business_module_bonuspoints.tasks;
 
@@ -19,13 +20,29 @@
 public class GetUserTotalPointsTask extends BasePointTask {
     private static final String TAG = GetUserTotalPointsTask.class.getSimpleName();
     private static final String LAST_TOTAL_TASK = "last_total_task";
+    private static final String LAST_TOTAL_UPDATE_TIME = "last_total_update_time";
+
+    /**
+     * Boolean extra of the update broadcast: true when this run obtained a total from the server,
+     * false when the previous total was kept.
+     */
+    public static final String EXTRA_TOTAL_REFRESHED = "total_refreshed";
+
+    /**
+     * Long extra of the update broadcast: same value as {@link #getLastUpdateTime()}.
+     */
+    public static final String EXTRA_LAST_UPDATE_TIME = "last_update_time";
 
     /**
      * Shared by all instances; empty means the value has not been loaded in this process yet.
      */
     private static String mTotalPoint = "";
     private static boolean mHasSign = false;
-    private static long mLastUpdateTime = 0;
+    /**
+     * When the total was last obtained from the server, in milliseconds; 0 means that no total has
+     * been obtained in this process yet.
+     */
+    private static volatile long mLastUpdateTime = 0;
 
     /**
      * Starts null on each instance, and TasksFactory creates a new instance per request, so each
@@ -52,11 +69,47 @@
         mTotalPoint = "";
         mHasInit = false;
         mHasSign = false;
+        mLastUpdateTime = 0;
+        SharePreferenceUtils.setParam(MyApplication.getAppContext(), LAST_TOTAL_UPDATE_TIME, "0");
         SharePreferenceUtils.setParam(MyApplication.getAppContext(), LAST_TOTAL_TASK, "0");
     }
 
     public static boolean hasSign() {
         return mHasSign;
+    }
+
+    /**
+     * Returns when the current total was obtained from the server, in milliseconds since the epoch,
+     * or 0 when that is unknown.
+     */
+    public static long getLastUpdateTime() {
+        long lastUpdateTime = mLastUpdateTime;
+        if (lastUpdateTime != 0) {
+            return lastUpdateTime;
+        }
+
+        // Not copied into mLastUpdateTime, so a refresh running meanwhile is never overwritten.
+        String stored = (String) SharePreferenceUtils.getParam(MyApplication.getAppContext(), LAST_TOTAL_UPDATE_TIME, "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the current total was obtained within the last maxAgeMillis milliseconds.
+     */
+    public static boolean isTotalPointRecent(long maxAgeMillis) {
+        long lastUpdateTime = getLastUpdateTime();
+        if (lastUpdateTime == 0) {
+            return false;
+        }
+
+        // The age is negative when the device clock was moved back; the total is then not recent.
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
@@ -107,9 +160,14 @@
 
         LogF.i(TAG, "getUser point after handle:" + totalPoint);
 
-        if (!TextUtils.isEmpty(totalPoint)) {
+        boolean refreshed = !TextUtils.isEmpty(totalPoint);
+        if (refreshed) {
             SharePreferenceUtils.setParam(MyApplication.getAppContext(), LAST_TOTAL_TASK, totalPoint);
             mTotalPoint = totalPoint;
+
+            long now = System.currentTimeMillis();
+            SharePreferenceUtils.setParam(MyApplication.getAppContext(), LAST_TOTAL_UPDATE_TIME, String.valueOf(now));
+            mLastUpdateTime = now;
         }
 
         // The sign flag is reset to false when the query fails, unlike the total, which keeps its
@@ -126,6 +184,8 @@
 
         //send update broadcast
         Intent intent = new Intent("com.welravio.rcs.action.user.total.point.update");
+        intent.putExtra(EXTRA_TOTAL_REFRESHED, refreshed);
+        intent.putExtra(EXTRA_LAST_UPDATE_TIME, getLastUpdateTime());
         MyApplication.getAppContext().sendBroadcast(intent);
 
         return false;
